The custom raid tests mostly check how many mobs are alive, not which mobs they are. If reload spawned some other entity than the husk in the hand-edited JSON, or the test raid spawned three zombies instead of two zombies and a skeleton, the tests would still pass. In the wave test, "the count stays 1" would also pass if wave 2's straggler were never despawned and wave 3 never spawned. The tests should pin down the kind of each spawned mob and follow individual mobs across waves, so these mix-ups fail.

Every mob assertion in this test class goes through `mobs()`. It streams the level's entities, keeps those that are `Mob` and pass `m_6084_`, and returns the list. The tests then compare `mobs().size()` or `mobs().isEmpty()` with a number. A count says nothing about which entity type was spawned or which wave a survivor belongs to, and several tests make claims in their comments that only those details can confirm.

The reload test writes JSON by hand with one entry, `minecraft:husk`, min and max 1, and then forces frost. Its final check is `assertEquals(1, mobs().size())`. Suppose reload ignored the hand-edited entry and the raid spawned one zombie from somewhere else, or the entity id were parsed wrongly and fell back to a default. The count would still be 1 and the test would pass. The point of the test is that the hand-edited file is what drives the raid, so the one mob must be a husk.

The test-raid test builds a wave with two zombies and one skeleton. It checks the chat line "Frost 2 zombie, 1 skeleton 3 100" and then `assertEquals(3, mobs().size())`. The chat text is built from the definition, not from the spawned entities, so it proves nothing about what actually appeared in the world. Three zombies, or three skeletons, would satisfy every assertion there, including the per-mob health and attack checks, which apply the same values to every mob.

The wave test is the weakest. After wave 2's two zombies appear, the test kills one, ticks twice, and asserts `assertEquals(1, mobs().size(), "the second wave's straggler is gone, the third wave's zombie is here")`. Under the present lines, consider the case where `despawnRemainingOnNextWave` is ignored and wave 3 never spawns. The straggler is still alive and the count is 1, so the test passes. Now consider the intended case: the straggler is despawned and wave 3 brings its one zombie. The count is again 1. The assertion cannot tell these apart, even though its message claims it does.

The same problem applies a few lines later. After `tick 59` the comment says wave 3's zombie is "still alone", and after `tick 2` that wave 3's zombie "stays beside the fourth wave's zombie". Both checks are only sizes, 1 and then 2. If wave 3's zombie had been despawned and two wave-4 zombies had come, or some other mix, the count 2 would hide it.

The fix has two parts. For type, I add a small helper that counts the mobs from `mobs()` whose runtime class is exactly a given class. I use `getClass() == type` rather than `instanceof` on purpose. `Husk` is a subclass of `Zombie`, so an `instanceof Zombie` check would count a husk as a zombie. That would let the test raid pass if it wrongly spawned husks, and it would blur the reload check too. Exact class comparison keeps the three kinds apart. The helper calls `mobs()` each time, so like `mobs()` it reads the entities afresh and never returns a stale list.

For identity in the wave test, I keep the mob objects themselves across ticks. Right after wave 2's two zombies appear, I store `mobs()` as `secondWave`. After the kill and the two ticks, I check two things. First, none of `secondWave` still passes `m_6084_`, which means the killed zombie and the despawned straggler are both no longer alive. Second, the single mob now alive is not one of `secondWave`. I keep that mob as `thirdWaveZombie`. After `tick 59` I assert that it is the one mob in `mobs()`. After the further `tick 2` I assert that `mobs()` still contains it alongside the new arrival. This pins down exactly what the comments describe: a straggler from a wave without `despawnRemainingOnNextWave` stays, while one from a wave with it set goes.

I considered tagging mobs differently, for example by reading their positions or custom data. Holding the returned `Mob` objects is simpler and needs nothing beyond what `mobs()` already gives. A despawned or killed mob fails `m_6084_`, the same test `mobs()` filters on, so `noneMatch(Mob::m_6084_)` says the same thing as "absent from `mobs()`". The `contains` checks on later calls to `mobs()` match the same entity that was stored earlier.

With the new lines, the two cases from before now split apart. If the straggler survives and wave 3 is missing, the lone survivor is in `secondWave`. The `noneMatch` assertion fails, and so does the "not one of the second wave" check. In the intended run, the second wave's zombies are dead or removed, the survivor is new, and every check holds. For the test raid, the new checks give 2 for `Zombie.class` and 1 for `Skeleton.class`. A wrong spawn of three zombies would give 3 and 0 and fail. In the reload test, `count(Husk.class)` must be 1, so a plain zombie there now fails.

The imports grow by three classes: `Husk`, `Skeleton` and `Zombie` from `net.minecraft.world.entity.monster`. These are vanilla classes of the library the file already uses. The helper needs no new imports because `getClass` and streams are standard.

Nothing existing is loosened. Every size assertion stays as it is, and the new checks sit next to them. The per-mob health, attack and distance loop in the test-raid test is untouched, and so are the chat, bossbar and command text checks. I also leave the comments' numbers unchanged; they still describe the same ticks and counts. I only add a comment in the test-raid test to say the kinds are now checked, and I add short comments in the reload test about the husk and in the wave test about holding on to wave 2's zombies.

One edge case is ordering within `mobs()`. The list order follows the level's entity iteration, which I do not want to rely on. So after `tick 2` I use `contains` rather than an index. After `tick 59`, where there is exactly one mob, I use `get(0)` only after the existing size-1 assertion has passed. The same holds for picking `thirdWaveZombie`, which comes right after the size-1 assertion.

I leave the defeat test and the disabled-commands test alone. Their claims are about messages and commands, not about which mobs exist. Adding liveness checks on the defeat raider would rest on assumptions about sunlight and mob behaviour that these lines do not establish.

@@ -21,6 +21,9 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Husk;
+import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.monster.Zombie;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +64,14 @@
                 .filter(e -> e instanceof Mob && e.m_6084_()).map(Mob.class::cast).toList();
     }
 
+    /**
+     * Counts the mobs from mobs() whose class is exactly type, so that a husk, which is also a
+     * Zombie, is not counted as a zombie and a zombie is not counted as a husk.
+     */
+    private long count(Class<? extends Mob> type) {
+        return mobs().stream().filter(m -> m.getClass() == type).count();
+    }
+
     @Test
     void reloadReadsHandEditedJsonAndForceRefusesAnUnknownId() throws Exception {
         Files.writeString(gameDir.resolve("config/mccustomraids-raid-types.json"), "[{\"id\":\"frost\",\"waves\":[{\"spawnEntries\":"
@@ -73,6 +84,8 @@
         assertTrue(mobs().isEmpty());
         act("/minecoloniescustomraids force frost");
         assertEquals(1, mobs().size());
+        // The one mob must come from the hand-edited entry, so it is a husk and nothing else.
+        assertEquals(1, count(Husk.class), "the hand-edited entry spawns a husk");
     }
 
     @Test
@@ -86,6 +99,10 @@
         assertTrue(server.toString().contains("[chat] Frost 2 zombie, 1 skeleton 3 100"));
         assertTrue(server.toString().matches("(?s).*\\[bossbar] Frost - (North|South|East|West)[ a-zA-Z]* - Wave 1 shown to Dev.*"));
         assertEquals(3, mobs().size());
+        // The chat line is built from the definition, so the spawned kinds are checked on their
+        // own: the 2 zombies and 1 skeleton must really be in the world.
+        assertEquals(2, count(Zombie.class), "two zombies spawn");
+        assertEquals(1, count(Skeleton.class), "one skeleton spawns");
         // Each of the 3 mobs is expected at 30 for m_21233_ and 4.5 attack damage, and farther
         // than the bound 7 * 7 from 0, 65, 0 by m_123331_.
         for (Mob mob : mobs()) {
@@ -120,18 +137,26 @@
         assertTrue(mobs().isEmpty());
         act("tick 1");
         assertEquals(2, mobs().size());
+        // Wave 2's zombies are kept so that later checks can tell its straggler from the mobs of
+        // wave 3 and wave 4, which a count alone cannot.
+        List<Mob> secondWave = mobs();
 
         // Killing 1 of 2 meets killPercent 50; wave 2 despawns its straggler as wave 3 brings 1
         // zombie, so the count stays 1.
         act("kill mobs 1", "tick 2");
         assertEquals(1, mobs().size(), "the second wave's straggler is gone, the third wave's zombie is here");
+        assertTrue(secondWave.stream().noneMatch(Mob::m_6084_), "both of the second wave's zombies are gone");
+        Mob thirdWaveZombie = mobs().get(0);
+        assertFalse(secondWave.contains(thirdWaveZombie), "the zombie left is the third wave's, not a straggler");
         // Wave 3 ends by timeout after 3 seconds, 60 ticks: 59 ticks on, its zombie is still
         // alone, and 2 more bring wave 4, while wave 3's zombie stays because that wave leaves
         // despawnRemainingOnNextWave unset.
         act("tick 59");
         assertEquals(1, mobs().size());
+        assertSame(thirdWaveZombie, mobs().get(0), "the third wave's zombie is still the one alone");
         act("tick 2");
         assertEquals(2, mobs().size(), "the third wave's straggler stays beside the fourth wave's zombie");
+        assertTrue(mobs().contains(thirdWaveZombie), "the third wave's straggler is one of the two");
 
         // With killPercent and maxDurationSeconds at 0, killing one of the two mobs does not end
         // the raid; only killing all of them does.
